Loading fonts into the engine is all-or-nothing. Calling the load step again after reading a second font config hands every earlier font and atlas to the engine a second time. Repeated loads should only pick up fonts not yet loaded, and callers should be able to load a single named font through loadFont.

Today loadAllFonts walks every key of stringFontMap. For each name it passes the atlas from textureAtlasMap to the engine's texture manager, then passes the font to the engine's font manager. Nothing records what has already gone to the engine. The application currently reads one config file and then calls loadAllFonts once, which works. But loadFromAssetsConfigFile can be called more than once, and fonts can also be created directly through createFontFromAsset. In those cases the only way to get the new fonts into the engine is another full pass, which re-submits everything loaded before. The engine's font manager most likely keeps its managed fonts in a list, so a font handed over twice probably ends up managed twice.

I want to remember which names have been loaded, in a set held next to the two maps. Loading a single font by name becomes its own public operation, and loadAllFonts delegates to it for every key. Keeping the bookkeeping in one per-name method means the all-fonts path and the single-font path cannot drift apart. It also means the atlas is still loaded before its font, as the existing comment promises. Making loadAllFonts remember its own last run would only cover the bulk case. I prefer the set of names.

The single-name method looks the font up through getFont. An unknown name therefore fails with the same IllegalArgumentException text that getFont and getTextureAtlas already use, "Font X doesn't exist.", instead of sending a null atlas to the engine. The name is added to the set only after both engine calls return, so a failed load can be retried. The imports for HashSet and Set are needed, and the comment on loadAllFonts has to say that already loaded fonts are skipped.

Example: a config defines HELP_SCREEN and USER_HINT and loadAllFonts runs. Then a second config adds AI_HINT and loadAllFonts runs again. Today the second pass sends all three atlases and fonts to the engine. With the new lines only AI_HINT's atlas and font go through. A test should pin down that a second loadAllFonts with no new fonts makes no engine calls, and that loadFont on an unknown name throws IllegalArgumentException.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +43,7 @@
 	
 	public Map<String, Font> stringFontMap = new HashMap<String, Font>();
 	public Map<String, TextureAtlas> textureAtlasMap = new HashMap<String, TextureAtlas>();
+	private Set<String> loadedFontNames = new HashSet<String>();
 	private IParserContainer parserContainer = new DefaultParserContainer();
 	
 	private FontManager() {
@@ -96,13 +99,27 @@
 	
 	/**
 	 * Fonts must be loaded into the engine after creation; each font's atlas is loaded before the
-	 * font itself.
+	 * font itself. Fonts that are already loaded are skipped, so this can be called again after
+	 * more fonts are created.
 	 */
 	public void loadAllFonts() {		
 		for (String name: stringFontMap.keySet()) {
-			ApplicationManager.getInstance().getEngine().getTextureManager().loadTexture(textureAtlasMap.get(name));
-			ApplicationManager.getInstance().getEngine().getFontManager().loadFont(stringFontMap.get(name));
-		}
+			loadFont(name);
+		}
+	}
+	
+	/**
+	 * Loads one font and its atlas into the engine, unless it is already loaded.
+	 * Throws IllegalArgumentException for an unknown name.
+	 */
+	public void loadFont(String name) {
+		Font font = getFont(name);
+		if (loadedFontNames.contains(name)) {
+			return;
+		}
+		ApplicationManager.getInstance().getEngine().getTextureManager().loadTexture(textureAtlasMap.get(name));
+		ApplicationManager.getInstance().getEngine().getFontManager().loadFont(font);
+		loadedFontNames.add(name);
 	}
 
 	public void loadFromStream(InputStream inputStream, Context context) {
